This character has no swim, land or hurt animation and no cursor image: the four getters for them return null, so whoever asks has nothing to draw and must special-case the character in those states. The sheet has no artwork of its own for them, but it does hold cells from related actions that would pass as stand-ins. Please have all four return something sensible from the existing texture, with no new art. Swimming should loop smoothly, and a hit should end on the pose it began with. Callers that skip these states today will start showing them.

Four getters in this class answer with a bare null: getSwimFrames, getLandFrames, getHurtFrames and getCursorImage. The comment in getSwimFrames says outright that callers must cope with no swim sequence, and that the other three do the same. So the gap is known and has been pushed onto whoever asks for the sprites.

That is an awkward contract for a class whose only job is to hand out sprites. A caller that wants the hurt animation has to test for null and then decide what to draw instead, and it knows far less than this class about which cells on the sheet would look right. The choice of stand-in belongs here, next to the coordinates.

The factory builds this class from the activity alone and passes it to fillCharacter together with a fresh SpriteAtlas. The constructor therefore has to stay as it is, and it can. fillCharacter probably copies each getter's result across, and whether it or the code behind it treats null as "skip this action" still has to be checked. If so, those actions begin to appear, which is what is being asked for.

I considered an opt-in switch on the constructor that would keep null by default. I decide against it: the existing construction would never turn it on, so the character would go on lacking the four sprites, and the null contract would survive alongside a second one. Filling the getters directly is smaller and leaves one behaviour to understand.

For swimming I borrow the fall cells, on the row at y 256 from x 448 to 768. A body hanging in the air is the nearest thing to a body floating in water. Played forwards only, the sequence would jump from the last cell to the first on every cycle, which is tolerable in a fall but looks like a hiccup in a swim, so the cells run out and then back again.

For landing I use the crouch cells in reverse, from x 384 down to x 64 on the row at y 128. My assumption is that the crouch sequence goes from upright to low, so backwards it reads as absorbing the impact and rising. It is a one-way movement, so the six cells are simply written in the order they play. The step is 0.03f, because a landing that lingers would make the controls feel slow.

For being hurt I take only the first two death cells, x 0 and x 64 on the row at y 320, and come back to the first. Going further into that sequence risks showing the character already down after a light hit. Ending on the opening pose lets the recoil settle before another animation takes over.

The cursor is a still, so it needs no sequence. I delegate to getMarkerImage, since a marker is the closest thing in purpose to a cursor. Delegating rather than repeating the coordinates means the two cannot drift apart if the marker cell ever moves. How well it reads on screen is a matter of taste that a look at the running game should settle.

Swim and hurt both go out and back, but they finish differently. A loop must leave out the closing first cell, because the next cycle shows that cell at once and it would otherwise hold for two steps. A single play must include it. I put this in one small private method, thereAndBack, with a loops flag, so the index arithmetic exists once and the getters still list their cells in sheet order.

The arithmetic is easy to check by hand. With n cells, position i shows cell i while i is below n, and cell 2n - 2 - i after that. For the six swim cells the loop length is ten, position 6 maps to cell 4 and position 9 maps to cell 1. For the two hurt cells played once the length is three, and position 2 maps to cell 0. No index leaves the array in either case.

The helper does need at least two cells: a single looping cell would give a length of zero. Both callers pass fixed arrays of six and two, so I state the requirement in the comment rather than add a branch that nothing reaches. The method is private, so no outside code can hand it anything shorter.

One consequence deserves attention. On the way back the helper places the same TextureRegion objects in the array a second time instead of creating new ones. That is harmless as long as regions are only read while drawing, which is probably the case, but it should be confirmed that nothing mirrors a region in place when the character turns round. Each call to a getter still creates its own regions, so nothing is shared between calls.

Concretely, getSwimFrames() gives null today. Under the new lines it gives an Animation with step 0.12f over the x positions 448, 512, 576, 640, 704, 768, 704, 640, 576, 512. Likewise getHurtFrames() goes from null to 0, 64, 0 at y 320 with step 0.08f. If those floats are seconds, as I expect, a swim cycle lasts 1.2 seconds and a recoil 0.24.

A test should pin the order and count for each of the three sequences: ten cells for swim with the first not repeated at the end, six descending cells for land, and three for hurt with the first and last equal. It should also check that getCursorImage is not null. The comments need the same care: the class description says four getters return null and the swim comment repeats it, so both have to describe the borrowed cells instead, including that these sequences depart from the usual left-to-right order.

@@ -3,8 +3,12 @@
  * vegeta.png, which the constructor loads into the inherited atlas field. Each animation getter
  * reads cells left to right across the sheet, wrapping after x 960 to x 0 of the next 64-pixel
  * row, and hands them to an Animation with a per-action float. Each still-image getter returns one
- * cell. Nothing is cached, so every call allocates new regions over the same texture, and four
- * getters return null.
+ * cell. Nothing is cached, so every call allocates new regions over the same texture.
+ *
+ * The sheet has no cells of its own for swimming, landing, being hurt or the cursor. Those four
+ * getters borrow cells that belong to a related action or image, so that callers always get
+ * something to draw. The three borrowed animations are the exception to the left-to-right order:
+ * landing plays its cells backwards, while swimming and being hurt play theirs there and back.
  */
 package game.render;
 
@@ -89,16 +93,9 @@
 
     @Override
     public Animation getSwimFrames() {
-        // Returns null, so callers must cope with no swim sequence; getLandFrames, getHurtFrames
-        // and getCursorImage do the same.
-        return null;
-    }
-
-
-    @Override
-    public Animation getFallFrames() {
-        // Row y 256 from x 448 to 768, right after the run cells. Its fifth cell, (704, 256), is
-        // also returned by getBadgeImage.
+        // Borrows the fall cells, x 448 to 768 on row y 256, as the nearest thing to floating.
+        // They run there and back so that the stroke loops without a jump from the last cell to
+        // the first, and a little slower than the fall itself.
         TextureRegion[] frames = {
                 new TextureRegion(atlas,448,256,64,64),
                 new TextureRegion(atlas,512,256,64,64),
@@ -107,13 +104,39 @@
                 new TextureRegion(atlas,704,256,64,64),
                 new TextureRegion(atlas,768,256,64,64)
         };
+        return new Animation(0.12f,thereAndBack(frames,true));
+    }
+
+
+    @Override
+    public Animation getFallFrames() {
+        // Row y 256 from x 448 to 768, right after the run cells. Its fifth cell, (704, 256), is
+        // also returned by getBadgeImage.
+        TextureRegion[] frames = {
+                new TextureRegion(atlas,448,256,64,64),
+                new TextureRegion(atlas,512,256,64,64),
+                new TextureRegion(atlas,576,256,64,64),
+                new TextureRegion(atlas,640,256,64,64),
+                new TextureRegion(atlas,704,256,64,64),
+                new TextureRegion(atlas,768,256,64,64)
+        };
         return new Animation(0.1f,frames);
     }
 
 
     @Override
     public Animation getLandFrames() {
-        return null;
+        // Borrows the crouch cells on row y 128 in reverse, x 384 down to 64, so the character
+        // touches down low and rises again. Quicker than the crouch, to keep the landing short.
+        TextureRegion[] frames = {
+                new TextureRegion(atlas,384,128,64,64),
+                new TextureRegion(atlas,320,128,64,64),
+                new TextureRegion(atlas,256,128,64,64),
+                new TextureRegion(atlas,192,128,64,64),
+                new TextureRegion(atlas,128,128,64,64),
+                new TextureRegion(atlas,64,128,64,64)
+        };
+        return new Animation(0.03f,frames);
     }
 
 
@@ -150,7 +173,13 @@
 
     @Override
     public Animation getHurtFrames() {
-        return null;
+        // Borrows only the first two death cells, x 0 and 64 on row y 320, and returns to the
+        // first, so a hit reads as a recoil and not as the start of a collapse.
+        TextureRegion[] frames = {
+                new TextureRegion(atlas,0,320,64,64),
+                new TextureRegion(atlas,64,320,64,64)
+        };
+        return new Animation(0.08f,thereAndBack(frames,false));
     }
 
 
@@ -288,7 +317,9 @@
 
     @Override
     public TextureRegion getCursorImage() {
-        return null;
+        // The sheet has no cursor cell, so the marker stands in for it. Each call yields a new
+        // region.
+        return getMarkerImage();
     }
 
     @Override
@@ -342,4 +373,24 @@
         };
         return new Animation(0.04f,frames);
     }
+
+
+    /**
+     * Extends a sequence of at least two cells so that it plays to its last cell and then back
+     * towards its first. The way back reuses the same region objects.
+     *
+     * A looping sequence stops one cell short of the first, because the next cycle shows that cell
+     * straight away and it would otherwise stay up twice as long as the others. A sequence meant
+     * to play once ends on the first cell.
+     */
+    private static TextureRegion[] thereAndBack(TextureRegion[] frames, boolean loops) {
+        int lastStep = 2 * frames.length - 2;
+        int length = loops ? lastStep : lastStep + 1;
+        TextureRegion[] played = new TextureRegion[length];
+        for (int i = 0; i < length; i++) {
+            int cell = i < frames.length ? i : lastStep - i;
+            played[i] = frames[cell];
+        }
+        return played;
+    }
 }
